The confirm-dialog texts can only be obtained by drawing them. Each of the six variants buries its string inside the composable callback, so any other code that needs the same words has to copy the mapping and keep it in step by hand. That code might be a content description, a snackbar after a failed reset, or a test that checks which text a variant shows. The variant-to-text mapping should be readable on its own, without a composer. It must resolve exactly as the drawn text does, including the fallback for unknown variants.

Today the only public behaviour of this class is invoke, which casts its two arguments to a c2.r_2 composer and an Integer, asks composer.S whether to draw, and then calls t6_2.b with a string picked inside one of six switch branches. Variants 0, 1, 2 and 4 each look up their own resource through StringResources.get. Variant 3 passes the literal "诊断记录". The default branch, which catches 5, negatives and anything else, looks up delete_chat_account_irreversible. The string is an argument expression inside the drawing call, so there is no way to learn which text a variant stands for without a live composer.

That is the gap. The mapping from variant to text is the real content of this class, and the rest of each branch is identical plumbing. Anything else that wants the same words would have to duplicate the switch. Examples are an accessibility description for the dialog, a log line saying which confirmation was shown, or a unit test asserting that variant 1 is the reset-failure title. A duplicate drifts the moment someone edits one table and not the other. The default case makes this worse, because a copy that forgets that every unknown variant falls through to the irreversible-deletion text would silently disagree.

I want one place that owns the mapping, and the drawing path should read from that same place. I plan a public static textFor(int variant) with its own switch that returns exactly the expressions the branches use today. An instance text() will return textFor(variant), so a caller holding a ConfirmDialogLambda can ask it directly. Then each branch in invoke passes text() as the first argument to t6_2.b instead of its own expression. That way the drawn text and the queried text cannot diverge, because they come out of the same switch.

I looked at two other routes. The first is to keep the strings in invoke and add a separate lookup next to them. That creates exactly the duplication this is meant to remove. The second is to collapse invoke into a single branch that calls t6_2.b once with text(). That would be tidier, but variant 3 passes 6 where every other variant passes 0 as the first int after composer. A single call site would need a second per-variant value threaded through, and that reshapes far more than the feature needs. Keeping the six branches and only swapping the first argument leaves that 6 exactly where it is. It also leaves every other argument, the composer.S condition and the V fallback untouched.

Lookup timing stays the same. Today each resource is resolved through StringResources.get during the drawing call, and under the new lines text() runs inside the same branch at the same moment, so it still resolves on every draw. Nothing is cached, which matters if StringResources.get reflects a locale change between compositions. textFor also resolves afresh each time it is called from outside. I say so in its comment so nobody assumes the value is fixed per instance. The variant is fixed, but the resolved string follows whatever StringResources.get returns at that moment.

The return type deserves a check. The literal in case 3 and the StringResources.get results all go into the same first parameter of t6_2.b, so StringResources.get very probably returns String. I declare textFor as returning String on that basis. If it turns out to return a CharSequence, the signature would need to widen to match, but the call sites in invoke would be unaffected either way.

Two examples. With variant 2, invoke today calls t6_2.b with StringResources.get(R.string.reset_failed_body) when composer.S returns true. Under the new lines it calls t6_2.b with text(), which is textFor(2), which is that same lookup. In addition, textFor(2) called from anywhere, with no composer at all, now yields the same string. With variant 7, invoke today lands in default and draws the delete_chat_account_irreversible text. Under the new lines default still runs, text() resolves through textFor's own default to the same resource, and textFor(7) or textFor(-1) returns it too. Variant 3 keeps drawing "诊断记录" with the 6, and textFor(3) returns that literal.

Several comments need adjusting so none of them becomes false. The file header says every text except variant 3's literal is looked up on each drawing call. That stays true, but I extend it to say the same text can be read without drawing. The comment in case 3 calls it the only text given as a literal rather than a resource. That remains true of the mapping, but the literal now lives in textFor rather than in that call, so I reword the comment to point there while keeping the note about the 6. The composer.S explanation in case 0 is unaffected.

Nothing a current caller does changes. The constructor, the public variant field and invoke's signature and return value of a0_2.a stay as they are. The drawn text for every variant, including the default fallback, is the same expression as before, just reached through two more method calls. The additions are purely new public members, so existing users of bk.o see no difference.

A test should pin the mapping without a composer. textFor for 0 through 4 should equal the respective lookups, with the 3 case equal to the literal. textFor(5), textFor(-1) and a large value should all equal the delete_chat_account_irreversible lookup. new ConfirmDialogLambda(v).text() should agree with textFor(v) for each of those. Where a composable test harness exists, it is worth one check that the text drawn for a couple of variants matches text(). That confirms the drawing path really reads from the shared switch.

@@ -3,7 +3,8 @@
  * t6_2.b, drawing it only when composer.S returns true and calling V otherwise. Variants 0 to 4
  * each map to their own string, and any other variant, including 5 or a negative, uses the
  * delete_chat_account_irreversible resource. Every text except the literal in variant 3 is looked
- * up through StringResources.get on each drawing call.
+ * up through StringResources.get on each drawing call. The same text can be read without drawing
+ * through textFor(int) or text(), which resolve it exactly as the drawing call does.
  */
 package app.account;
 
@@ -24,6 +25,31 @@
 
     public ConfirmDialogLambda(int variant) { this.variant = variant; }
 
+    /**
+     * Returns the text that invoke draws for the given variant, without composing anything.
+     * Variants 0 to 4 map to their own text and any other value, including 5 or a negative, to
+     * the delete_chat_account_irreversible resource. Resources are looked up afresh on every call.
+     */
+    public static String textFor(int variant) {
+        switch (variant) {
+            case 0:
+                return StringResources.get(R.string.this_can_t_be_undone_make);
+            case 1:
+                return StringResources.get(R.string.reset_failed);
+            case 2:
+                return StringResources.get(R.string.reset_failed_body);
+            case 3:
+                return "诊断记录";
+            case 4:
+                return StringResources.get(R.string.delete_chat_account_q);
+            default:
+                return StringResources.get(R.string.delete_chat_account_irreversible);
+        }
+    }
+
+    /** Returns the text this instance draws, resolved as textFor(variant). */
+    public String text() { return textFor(variant); }
+
     @Override public Object invoke(Object p1, Object p2) {
         switch (variant) {
             case 0: {
@@ -32,7 +58,7 @@
                     // Drawing happens unless composer.S returns false; for example, changed = 2
                     // makes the second argument false, while 0, 1 and 3 make it true.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        t6_2.b(StringResources.get(R.string.this_can_t_be_undone_make), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        t6_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.V();
                     }
@@ -42,7 +68,7 @@
                     c2.r_2 composer = (c2.r_2) p1;
                     int changed = (Integer) p2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        t6_2.b(StringResources.get(R.string.reset_failed), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        t6_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.V();
                     }
@@ -52,7 +78,7 @@
                     c2.r_2 composer = (c2.r_2) p1;
                     int changed = (Integer) p2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        t6_2.b(StringResources.get(R.string.reset_failed_body), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        t6_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.V();
                     }
@@ -62,9 +88,10 @@
                     c2.r_2 composer = (c2.r_2) p1;
                     int changed = (Integer) p2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The only text given as a literal rather than a resource, and the only
-                        // call that passes 6 rather than 0 as the first int after composer.
-                        t6_2.b("诊断记录", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        // The only text given as a literal rather than a resource (see textFor),
+                        // and the only call that passes 6 rather than 0 as the first int after
+                        // composer.
+                        t6_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     } else {
                         composer.V();
                     }
@@ -74,7 +101,7 @@
                     c2.r_2 composer = (c2.r_2) p1;
                     int changed = (Integer) p2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        t6_2.b(StringResources.get(R.string.delete_chat_account_q), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        t6_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.V();
                     }
@@ -85,7 +112,7 @@
                     c2.r_2 composer = (c2.r_2) p1;
                     int changed = (Integer) p2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        t6_2.b(StringResources.get(R.string.delete_chat_account_irreversible), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        t6_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.V();
                     }
